The reset-password screen accepts an OTP with stray spaces around it, as often happens after pasting, but then sends it with the spaces still attached, so a correct code can be refused. The request also picks up the fields again after the checks, so a late edit can go out unchecked. The request should carry exactly what was checked at the tap, with the OTP free of surrounding whitespace. An OTP of only whitespace should be reported as empty, not as too short. Resending should likewise use the phone number present at the tap. Passwords must still be sent as typed.

The length check and the request disagree about what the OTP is. The check calls TextUtils.getTrimmedLength on otpKey.value and compares the count with 6, so whitespace at either end is forgiven. The request then reads otpKey.value again and hands that raw string to onboardRepository.resetPassword. The forgiveness exists only in the counting, and nobody downstream is told about it.

Take otpKey as " 123456 " with both password fields set to "pass1234". Under the present lines the value is not empty, its trimmed length is 6, the password counts 8 and the two passwords match, so the request goes out. The OTP it carries is the eight-character " 123456 ". A backend that compares codes literally refuses it, and the user is told the reset failed although the digits are right. I have still to check whether the repository trims its argument, but probably it just passes it on.

There is a second, quieter form of the same mismatch. The checks read the LiveData fields at the tap, while the request reads them again inside the coroutine, after the switch to Dispatchers.IO. If a field changes in that gap, the string that passed the checks is not the string that is sent. The window is short, but the fields are probably bound to editable inputs, and nothing in these lines prevents it.

Both symptoms have one cause: the validated value is never held anywhere. Each check and the request go back to the field on their own. So I want onVerifyClicked to read every input once, at the top, normalise the OTP there, and use those locals for the checks and the request alike.

The smallest repair would be to trim at the point where the OTP is read for the request. That cures the pasted-spaces case, but leaves two places that must agree on what trimming means, and leaves the late read in place. Rejecting an OTP with outer spaces would also make the two sides agree, yet the existing comment says outright that " 123456 " is meant to pass, so I keep that intent and make it work.

Writing the trimmed code back into otpKey is another option. I decide against it because the comment on the fields says nothing in this class writes to them, and a write could move the text under the user's cursor. A local value has no such side effect.

The choice of trim matters slightly. getTrimmedLength drops characters up to and including the plain space, while Kotlin's argument-free trim() uses a wider Unicode notion of whitespace. I use trim { it <= ' ' } so that the set of codes accepted at the ends stays the same as today. An inner space is untouched: "123 456" has length 7 and is still rejected.

With the OTP trimmed first, a value of three spaces behaves differently. Today it is not empty, so it passes the first check, then counts 0 and produces error_min_length_otp. Under the new lines it becomes an empty string at once and produces error_empty_otp. The tag is "set-password" in both cases, so an observer keyed on the tag sees the same target with a more fitting message. An unset OTP still gives the empty message, because orEmpty() turns null into an empty string.

The password must not get the same treatment. Its minimum of 8 is counted without outer whitespace, but the comparison with the confirmation uses the raw strings, and the raw string is what gets sent. Outer spaces may be a deliberate part of a password, and trimming one here could leave the user unable to sign in with what they typed. So newPass holds the value as typed, the count still goes through getTrimmedLength, and the comment now says that only the count ignores the spaces.

The mismatch check sits inside a test that newPassword.value is not null. By that point an empty or null password has already caused a return, so with a non-null local the outer test has nothing left to decide and I can flatten it. An unset confirmation becomes an empty string, which can never equal a non-empty newPass, so it is still reported as a mismatch under "confirm-password".

For the request itself I move the coroutine into a private function taking otp, newPass and phoneNo. I could keep it inline and rely on the locals being captured, which would behave the same. With parameters and a comment saying why, though, it is much harder for someone to slip a field read back in later. The loading state is still set first inside the launch, before the IO switch, so observers see the same sequence.

The phone number belongs to the same snapshot. Both handlers call phoneNumber.value.toString() inside the IO block today; both now do it at the tap. I keep the conversion exactly as it is, so an unset number is treated as before. Resending has no validation to fall out of step with, but its request should name the number that was in place when the user asked for a code, and having the two handlers read it at different moments would be an odd leftover.

Nothing changes for callers. The generated binding calls onVerifyClicked and resendOTPClicked with a view, the dependency module builds the view model from two arguments, and all of that keeps its shape. The LiveData fields stay public under the same names and types.

A test should use a fake repository that records its arguments. With " 123456 " and matching passwords it should record "123456"; with three spaces it should record nothing and the state should carry the empty-OTP message; " 12345 " should still be too short. A password of "pass1234 " confirmed identically should arrive with its trailing space. Finally, with a dispatcher the test controls, changing otpKey, newPassword or phoneNumber after the tap but before the coroutine runs should leave the recorded arguments at their tap-time values, for resending as well.

@@ -30,7 +30,8 @@
 ) : RxViewModel() {
 
     /**
-     * These four values are read by the click handlers; nothing in this class writes to them.
+     * These four values are read by the click handlers, once per click and before any request is
+     * launched; nothing in this class writes to them, so the fields keep what the user typed.
      */
     val phoneNumber: MutableLiveData<String> = MutableLiveData()
     val otpKey: MutableLiveData<String> = MutableLiveData()
@@ -39,26 +40,34 @@
 
     /**
      * The checks run in a fixed order and only the first failure is reported, so the network call
-     * starts only after every check has passed.
+     * starts only after every check has passed. That call gets the very values checked here, even
+     * if a field is edited in the meantime.
      */
     fun onVerifyClicked(view: View) {
-        if (otpKey.value.isNullOrEmpty()) {
+        // Drops the same characters as TextUtils.getTrimmedLength; a plain trim() would drop more.
+        val otp = otpKey.value.orEmpty().trim { it <= ' ' }
+        val newPass = newPassword.value.orEmpty()
+        val confirmPass = confirmNewPassword.value.orEmpty()
+        // Phone number arrives with its country code, as the reset was requested
+        val phoneNo = phoneNumber.value.toString()
+
+        if (otp.isEmpty()) {
             mState.value = ErrorState(
                 "set-password",
                 RuntimeException(resources.getString(R.string.error_empty_otp))
             )
             return
         }
-        // TextUtils trims leading and trailing whitespace before counting, so " 12345 " counts 5
-        // and is rejected, while " 123456 " counts 6 and passes.
-        if (TextUtils.getTrimmedLength(otpKey.value!!) != 6) {
+        // Surrounding whitespace is already gone, so " 12345 " counts 5 and is rejected, while
+        // " 123456 " counts 6, passes and is sent as "123456".
+        if (otp.length != 6) {
             mState.value = ErrorState(
                 "set-password",
                 RuntimeException(resources.getString(R.string.error_min_length_otp))
             )
             return
         }
-        if (newPassword.value.isNullOrEmpty()) {
+        if (newPass.isEmpty()) {
             mState.value = ErrorState(
                 "password",
                 RuntimeException(resources.getString(R.string.error_empty_password))
@@ -67,36 +76,38 @@
         }
 
         // "  pass123" counts 7 after trimming and is rejected, while "pass1234" counts 8 and
-        // passes.
-        if (TextUtils.getTrimmedLength(newPassword.value!!) < 8) {
+        // passes. Only the count ignores outer whitespace; the password itself is sent as typed.
+        if (TextUtils.getTrimmedLength(newPass) < 8) {
             mState.value = ErrorState(
                 "password",
                 RuntimeException(resources.getString(R.string.error_min_length_password))
             )
             return
         }
-        if (newPassword.value != null) {
-            // The comparison uses the untrimmed strings, so "pass1234" and "pass1234 " count as a
-            // mismatch.
-            if (newPassword.value != confirmNewPassword.value) {
-                mState.value = ErrorState(
-                    "confirm-password",
-                    RuntimeException(resources.getString(R.string.error_password_does_not_match))
-                )
-                return
-            }
+        // The comparison uses the untrimmed strings, so "pass1234" and "pass1234 " count as a
+        // mismatch.
+        if (newPass != confirmPass) {
+            mState.value = ErrorState(
+                "confirm-password",
+                RuntimeException(resources.getString(R.string.error_password_does_not_match))
+            )
+            return
         }
 
+        requestPasswordReset(otp, newPass, phoneNo)
+    }
+
+    /**
+     * Everything the request needs comes in as a parameter, so nothing here goes back to the
+     * fields, which the user may have changed since the checks.
+     */
+    private fun requestPasswordReset(otp: String, newPass: String, phoneNo: String) {
         launch {
             // This is set on the launching context before the switch to the IO dispatcher, so
             // observers see loading before the request starts.
             mState.value = LoadingState("set-password")
             try {
                 withContext(Dispatchers.IO) {
-                    val otp = otpKey.value!!
-                    val newPass = newPassword.value!!
-                    // Phone number arrives with its country code, as the reset was requested
-                    val phoneNo = phoneNumber.value.toString()
                     val result = onboardRepository.resetPassword(otp, newPass, phoneNo)
                     if (result.success) {
                         // This code runs on an IO thread, so it uses postValue instead of
@@ -126,14 +137,16 @@
 
     /**
      * Unlike verification, resending runs no input checks, so an unset phone number is still sent.
+     * The number is the one in place at the click, not the one found when the request starts.
      */
     fun resendOTPClicked(view: View) {
+        // Read the same way as in onVerifyClicked, so both requests name the same number.
+        val phoneNo = phoneNumber.value.toString()
+
         launch {
             mState.value = LoadingState("resend")
             try {
                 withContext(Dispatchers.IO) {
-                    // Same number as in onVerifyClicked, so both requests name the same number.
-                    val phoneNo = phoneNumber.value.toString()
                     val result = onboardRepository.resendOTP(phoneNo)
                     if (result.success) {
                         mState.postValue(
